A water-purifier request reports success for every reply that carries a "result" object, whatever code that object holds. A command the device service turned down therefore reaches the listener as a success, and each listener has to inspect the code itself.

Let whoever builds the request state which result codes count as success. Any other code, including a missing one, should then be reported as a failure, and the code and msg of the refused reply should stay readable from the request object afterwards. Requests that state no codes must behave as they do today.

The success branch of onResponse reads code and msg out of the "result" object, copies them into a DeviceService and hands the response to onRequestSucces. Nothing between reading the code and reporting the outcome looks at what the code says. Success here means that the reply had the expected shape, and not that the purifier service agreed to do anything.

Take a reply of {"result":{"code":"1","msg":"offline"}}, in a setup where "0" is the code for a command that went through. Today service gets "1" and "offline", and the listener is told the request succeeded. A listener that only reacts to success or failure shows the wrong state, and one that wants to be right must compare codes on its own. The request class already has the code in hand at the one moment the outcome is decided, so the comparison belongs here.

I can't decide which codes are good ones. Nothing in these lines names a success value, and the two places in RequestFactory that build this request use different URLs, one for water and one for heat, so the two services may not even agree on a code. Hard-coding "0" would be a guess, and it would change what existing callers receive. The codes have to come from whoever builds the request, and stating none has to mean that every code is accepted. That is the null state of acceptedCodes, which isAccepted checks first.

For the shape of the option I prefer a method that returns the request object over a further constructor parameter. RequestFactory builds the object and calls getRequest() on it in the same expression, so acceptCodes("0") fits between the two without a local variable. There are already two constructors, and a code list on each would double them. The existing three-argument calls compile as they are and keep the behaviour they have now, because they never set any codes.

The failure callback is the awkward part. onRequestFailure takes the request type and the listener, with no slot for a code or a message, so simply switching to it would throw away the reason for the refusal. Widening that callback would reach into NetRequestLisenerManager and probably every listener behind it, which is too much for an optional feature. Instead I keep the filled DeviceService in refusedReply and offer it through getRefusedReply(). It is assigned before onRequestFailure is called, so a listener that holds the request object can already read it inside the callback.

That stored value must not outlive the outcome it describes. Volley can deliver to the same listener more than once, for example when a cached entry is served first and then refreshed. If a refused reply were followed by a null response or a Volley error, the getter would still offer the old refusal as the explanation for an unrelated failure. So both onResponse and onErrorResponse clear the field before they do anything else, and it is non-null only when the latest outcome was a refusal. A reply without a "result" object makes getJSONObject throw before the field is assigned, so that case leaves it null as well.

The comparison is on exact text, since code is already a String from optString. That method turns a numeric value into text, so {"result":{"code":0,"msg":"ok"}} yields "0" and passes acceptCodes("0") just as a quoted "0" does. It is a success now and stays one under the new lines. With the same setting the earlier reply with code "1" goes to onRequestFailure, and getRefusedReply() returns the object holding "1" and "offline". A code of "00" would be refused, which is right, because I have no grounds for treating these codes as numbers.

A missing code comes out of optString as an empty string. Once codes are stated, that counts as a refusal, unless the caller lists the empty string too. Someone who says which codes mean success wants a reply with no code to fail. Calling acceptCodes() with no arguments lifts the limit rather than refusing everything, since a request that can never succeed is of no use to anybody. The given codes are copied into a set, so later changes to the caller's array have no effect.

After reporting a refusal the method has to return, otherwise the listener would get a failure and then a success for the same reply. The accepted path below it is untouched: setDeviceService and onRequestSucces run as before, with the same service object.

A test should call onResponse directly. It should pin down that code "1" is a success when no codes are stated, and a single failure with the refusal readable after acceptCodes("0"). It should also cover numeric 0 accepted against "0", an absent code refused, and several codes stated at once. Last, a refusal followed by onErrorResponse or by a null response should leave getRefusedReply() returning null.

@@ -23,6 +23,9 @@
 import com.elvalio.net.utility.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 	RequestWrapper requestWrapper;
 	RequestListener listener;
 	JsonObjectRequest request;
+	// result codes that count as success; null means every code does
+	private Set<String> acceptedCodes;
+	// the reply refused because of its code, null unless that was the latest outcome
+	private DeviceService refusedReply;
 	
 	public DeviceWaterPurifierRequest(String url, RequestWrapper wrapper, RequestListener listsner) {
 		requestWrapper = wrapper;
@@ -69,6 +76,34 @@
 		};
 	}
 
+	/**
+	 * Limits success to replies whose result code is one of the given codes, compared as exact
+	 * text. A reply with any other code is reported as a failure, and getRefusedReply() then
+	 * holds its code and msg. An absent code reads as "" and is refused unless "" is given.
+	 * Without a call to this method every code counts as success, and calling it with no codes
+	 * goes back to that. Call it before the request is queued.
+	 */
+	public DeviceWaterPurifierRequest acceptCodes(String... codes) {
+		if(codes==null || codes.length==0){
+			acceptedCodes = null;
+		}else{
+			acceptedCodes = new HashSet<String>(Arrays.asList(codes));
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the code and msg of the reply that was refused because of acceptCodes(), or null when
+	 * the latest outcome was anything else. It is already set when the failure is reported.
+	 */
+	public DeviceService getRefusedReply() {
+		return refusedReply;
+	}
+
+	private boolean isAccepted(String code) {
+		return acceptedCodes==null || acceptedCodes.contains(code);
+	}
+
 	public JsonObjectRequest getRequest() {
 		return request;
 	}
@@ -97,6 +132,8 @@
 	public void onResponse(JSONObject response) {
 		
 		
+		// Volley may deliver more than once, so an earlier refusal must not linger.
+		refusedReply = null;
 		if(response==null){
 			NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
 			return;
@@ -116,6 +153,13 @@
 					String msg = response.getJSONObject("result").optString("msg");
 					service.setResultcode(code);
 					service.setMsg(msg);
+					if(!isAccepted(code)){
+						// The failure callback has no room for code and msg, so keep them here
+						// for getRefusedReply().
+						refusedReply = service;
+						NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+						return;
+					}
 					mainResponse.setDeviceService(service);
 					NetRequestLisenerManager.getInstance().onRequestSucces(mainResponse, listener);
 				}
@@ -126,6 +170,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		refusedReply = null;
 		NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
 	}
 
